Sizes can be in pixels or millimetres, but the class gives callers no way to learn the unit or show dimensions with the right unit. So screens build labels like "600mm x 600mm" for pixel sizes. Sizes should present their own dimensions with the correct unit.

PhotoSize stores a unit, either UNIT_PIXEL or UNIT_MM, next to width and height. It only exposes that unit inside the JSON from toString, under the "unit" key. There are getters for width, height, title and description, but none for unit. Code that holds a PhotoSize and wants to show its dimensions has to guess the unit. The crop screen takes that shortcut: it appends "mm" to getWidth() and getHeight() whatever the size is.

I want the size to answer for itself. I'll add a plain getUnit() getter, a getUnitSymbol() that maps the unit to its short label, and a getDimensionText() that joins width, height and symbol into one label. Parsing the unit back out of toString's JSON would work, but it is roundabout for an object that already holds the field. Keeping the formatting here also means the "px" and "mm" spelling lives in one place, not in each screen.

Only the two constants exist. getUnitSymbol() checks for UNIT_PIXEL and treats every other value as millimetres, matching how the custom and country sizes use UNIT_MM. Nothing existing changes. The constructors, getters, COMPARATOR and the JSON keys and values from toString stay as they are, so saved or passed JSON is unaffected. Callers that build their own labels keep working. The crop screen can probably switch to getDimensionText() afterwards, but that is separate from this class.

Two examples show the behaviour. new PhotoSize(35, 45, UNIT_MM, "flag_uk", "UK", "35x45mm") gives getUnit() == UNIT_MM, getUnitSymbol() "mm" and getDimensionText() "35mm x 45mm". A pixel size with width 600 and height 600 gives "px" and "600px x 600px". Today the crop screen would produce "600mm x 600mm" for it. A test should pin both of these, and check that getUnit() returns the same value as the "unit" key in toString's JSON.

@@ -62,12 +62,31 @@
         return height;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The short name of the unit: "px" for pixels, "mm" for millimetres.
+     */
+    public String getUnitSymbol() {
+        return unit == UNIT_PIXEL ? "px" : "mm";
+    }
+
+    /**
+     * The width and height with the unit's short name, such as "35mm x 45mm" or "600px x 600px".
+     */
+    public String getDimensionText() {
+        String symbol = getUnitSymbol();
+        return width + symbol + " x " + height + symbol;
     }
 
     /**
